The photo gallery shows a blank grid, with no explanation, when the server reports an error flag or returns an empty category list. Users can't tell an empty gallery from a broken screen. In both cases the screen should tell them there are no photo categories to show.

Today the success listener in loadPhotos reads the "error" flag with optBoolean. If that flag is true, the whole parsing block is skipped and nothing else happens. If it is false and the "category" array is empty, the loop adds nothing, the `photos.size() > 0` check fails, and no adapter is attached. The comments spell this out: "When error is true nothing is shown" and "An empty array leaves the grid without an adapter and shows no message." Either way, the progress dialog is dismissed and the user is left on an empty three-column grid with no feedback. Every failure path in this listener already explains itself with a toast, so these two quiet outcomes stand out.

I'll show a short toast, "No photo categories available yet.", in both cases. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() form as the rest of the file. An else on the size check covers the empty array, and an else on the `!error` check covers the flagged response.

I considered showing a message taken from the server's JSON instead. That would assume a response field this code never reads, so a fixed text is safer. I also considered an empty-state view in the layout, but that needs a view id the layout may not have. A toast needs nothing new and matches the existing style.

Examples:
- A body of {"error":false,"category":[]} gives a blank grid and no message today; afterwards it gives the same grid plus the toast.
- A body of {"error":true} also gives silence today and the toast afterwards.
- A body with one or more category rows still attaches the StudentCategoryAdapter exactly as before, with no toast. So the existing check that the grid lists "Events" and "Sports" is unaffected.

A missing "category" key or a null row still throws into the catch, which shows the server-error text as before.

Both comments that describe the silent behaviour become false and need rewording. A test should pin the two new toasts and confirm that a populated response shows none.

@@ -124,7 +124,7 @@
                     // A missing "error" key reads as false and is treated as success.
                     boolean error = jsonObj.optBoolean("error");
 
-                    // When error is true nothing is shown: no toast and no empty-state text.
+                    // When error is true no categories can be listed, so the empty-state toast is shown.
                     if (!error) {
 
                         // Throws if "category" is absent, which lands in the catch and shows the
@@ -147,14 +147,20 @@
                             photos.add(new StudentPhotoCategory(id, title, created, modified, slug, parent_cate_id, images));
                         }
 
-                        // An empty array leaves the grid without an adapter and shows no message.
+                        // An empty array leaves the grid without an adapter, so the user is told there is nothing to show.
                         if (photos.size() > 0) {
 
                             adapter = new StudentCategoryAdapter(context, R.layout.photogallerystudent_ui, photos);
                             photoRecyclerView.setAdapter(new StudentCategoryAdapter(photos));
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "No photo categories available yet.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        Toast.makeText(context, "No photo categories available yet.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
